When the recommended-apps list cached on an earlier day is considered stale, the screen tries to fetch a fresh one. If the device is offline, or the request fails, nothing is shown at all. The grid stays empty even though a perfectly usable list from a previous day is still stored. This is common on the exit screen, where connectivity is often poor.

The stale cached list should be shown as a fallback whenever a fresh list cannot be obtained. A first run with no cache should behave as it does now. A fresh list should still replace the cache when the request succeeds.

Today the decision in onCreate is all or nothing. If both rec_data and recommanded_date are set and the stored day parses earlier than today, applyDate becomes true and fetchRecommendedApps is the only path taken. fetchRecommendedApps does nothing when FCMActivity.isNetworkAvailable returns false. Its onError only logs and hides the progress bar. In either case no adapter is set, although rec_data still holds the previous response. The data needed to fill the grid is already on the device; the code just never looks at it again once it has decided the cache is old.

Here is a concrete case. recommanded_date is "01-Jan-2024", rec_data holds a valid response, and today is "02-Jan-2024". date1.compareTo(date2) is negative, so applyDate is true and fetchRecommendedApps runs. With no network, the grid is empty and the progress bar stays hidden. With a server error, onError runs and the result is the same. After the change, both cases render yesterday's type "2" entries. If the same device is online and the request succeeds, onResponse still stores the new response and today's date and calls loadApps exactly as before.

I want one place that knows how to render whatever sits in rec_data. The else branch in onCreate already has that logic inline. It reads the cached string, wraps it in a JSONObject and calls loadApps, logging a JSONException. I will move that into a small method, loadCachedApps, which reads rec_data itself. It does nothing when the value is empty and otherwise behaves like the current inline block. The onCreate else branch then calls it. That branch only runs when recData is non-empty, so its behaviour is unchanged.

The fallback then goes in two spots inside fetchRecommendedApps. One is a new else branch for the no-network case. The other is a call at the end of onError, after the progress bar is hidden. The request library probably delivers onError on the main thread, as it does onResponse, which already touches views and calls loadApps. So calling loadApps from there should be safe in the same way.

I considered having onCreate pass a flag into fetchRecommendedApps, or loading the stale list first and then refreshing. Loading first would call loadApps twice on a successful fetch. Because apps is never cleared, the second adapter would then hold every entry twice. Falling back only on the failure paths guarantees loadApps runs at most once per screen: either from onResponse or from the cache, never both. It also keeps the cache-date comparison in onCreate exactly as it is.

Edge cases: on a first run offline, rec_data is empty, so loadCachedApps returns without doing anything. The screen looks the same as it does today. If the cached string is not valid JSON, the exception is only printed, as it is now. If the cached object lacks App_Version, loadApps hits its outer catch and shows nothing, which is the same outcome as a same-day cache in that state. A failed fetch leaves recommanded_date at the old day. So the next opening still counts as stale and tries the network again rather than treating the fallback as fresh.

Several comments become false and need mending. The comment at the top of fetchRecommendedApps says that with no network nothing happens and no adapter is set. The onError comment says no adapter is set by that call. The file header describes only the cache-or-fetch split and should mention the offline and error fallback. The note about invalid cached JSON moves with the logic into the new method and is reworded, since there it can also be reached after a failed request.

A test should pin down four things. A stale cache with the network unavailable sets an adapter holding the cached type "2" entries. A stale cache with a failing request does the same. An empty cache with no network sets no adapter. A successful fetch after a stale cache produces an adapter with each entry once, not duplicated from the cache.

@@ -3,8 +3,10 @@
  * buttons and a native ad container. On create it first checks a cached JSON response and the date
  * it was saved, both held in AdLog. If both exist and the saved day is not earlier than today, it
  * renders from the cache. Otherwise fetchRecommendedApps POSTs to the recommended endpoint, caches
- * the reply with today's date, and renders it. loadApps parses the RecomendedApps array into apps,
- * keeps entries of type "2" and hands them to RecommendedAppsAdapter.
+ * the reply with today's date, and renders it. If the device is offline or that request fails, the
+ * cached list is rendered instead, even when it was saved on an earlier day. loadApps parses the
+ * RecomendedApps array into apps, keeps entries of type "2" and hands them to
+ * RecommendedAppsAdapter.
  */
 package com.galridor.marathi.exit;
 
@@ -176,13 +178,7 @@
             if (applyDate) {
                 fetchRecommendedApps();
             } else {
-                try {
-                    // A cached string that is not valid JSON is only logged, leaving the grid
-                    // without an adapter and making no request.
-                    loadApps(new JSONObject(recData));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadCachedApps();
             }
         } else {
             fetchRecommendedApps();
@@ -200,9 +196,27 @@
         return strDate;
     }
 
+    /**
+     * Renders whatever list is held in rec_data, whatever day it was saved on. With nothing
+     * cached it does nothing, leaving the grid without an adapter.
+     */
+    public final void loadCachedApps() {
+        String recData = AdLog.getString("rec_data", "");
+        if (recData.equals("")) {
+            return;
+        }
+        try {
+            // A cached string that is not valid JSON is only logged, leaving the grid
+            // without an adapter.
+            loadApps(new JSONObject(recData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void fetchRecommendedApps() {
-        // With no network nothing happens: the progress bar stays hidden, no request is sent and
-        // this call sets no adapter.
+        // With no network no request is sent and the progress bar stays hidden; the last cached
+        // list, from any day, is shown instead so the grid is not left empty.
         if (FCMActivity.isNetworkAvailable(this)){
             progressBar.setVisibility(View.VISIBLE);
             String url = DeviceRegistration.buildApiUrl("/recommended");
@@ -225,11 +239,15 @@
 
                 @Override
                 public void onError(ANError error) {
-                    // On failure the cache is left as it was and no adapter is set by this call.
+                    // On failure the cache is left as it was and its last list, from any day, is
+                    // shown instead of leaving the grid empty.
                     Log.e("Error", "" + error);
                     progressBar.setVisibility(View.GONE);
+                    loadCachedApps();
                 }
             });
+        } else {
+            loadCachedApps();
         }
     }
 
